Parent-child sorting of a Gantt group leaves rows under the same parent in whatever order they were loaded. Let a caller choose the order of sibling rows, and of top-level rows, while keeping each child under its parent, so charts can be read consistently. Existing sorting must behave as it does today.

The parent-child sort ends by storing its result in ganttItems, and the walk in addWithChildren places each item, then its children in their list order, each followed by its own subtree. Nothing there compares siblings, so their order is simply the one the list arrived with. GanttServiceImpl calls sortByParentChild with no arguments, and that call has to keep its meaning, so the choice of order belongs in an overload that takes a Comparator.

I could pass the comparator down into addWithChildren and sort each child list there, but the top-level rows would then need separate handling, and the recursion would gain a parameter that the existing call has no use for. Ordering the whole list first and then running the existing sort is smaller. It depends on the grouping keeping list order for both top-level rows and children, which I state in a comment because the method rests on it. The ordering never separates a child from its parent, since the existing sort runs last and decides the nesting.

Take row 3 with parent 1, row 1 with a child count of two, and row 2 with parent 1, in that order. The present sort gives 1, 3, 2. With a comparator on ascending id, the list first becomes 1, 2, 3, and the nesting then leaves it as 1, 2, 3. With descending id it becomes 3, 2, 1, and the result is 1, 3, 2, with the parent still ahead of its children even though the comparator puts it last.

Collections.sort is stable, so rows that compare equal keep their current relative order. I sort a copy, so a list the caller handed over is not reordered behind its back, and if the comparator throws, ganttItems still holds the old list. A test should pin down both directions of the example, ties, the order of several top-level rows, and the untouched source list.

@@ -9,6 +9,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -112,6 +114,22 @@
         ganttItems = result;
     }
 
+    /**
+     * 親子関係でソートする。
+     * 同じ親を持つチケット同士、および最上位のチケット同士は指定された順序で並べる。
+     *
+     * @param siblingOrder 同じ階層のチケット同士の並び順
+     */
+    public void sortByParentChild(Comparator<? super GanttItem> siblingOrder) {
+        // Top-level rows and child lists both keep the order of ganttItems, so ordering the whole
+        // list first puts every set of siblings in order. Rows that compare equal keep their
+        // current order. A copy is sorted, so a list given to setGanttItems is left as it was.
+        List<GanttItem> sorted = new ArrayList<GanttItem>(ganttItems);
+        Collections.sort(sorted, siblingOrder);
+        ganttItems = sorted;
+        sortByParentChild();
+    }
+
     private void addWithChildren(List<GanttItem> result, GanttItem item,
             Map<Integer, List<GanttItem>> groupByParent) {
         // Adds the item, then each child in turn in its list order, each child followed by its own
